The reward, event and promo lists only ever show their first page. Someone with more available rewards than fit on one page has no way to reach the rest, because every load starts again from the beginning and nothing tells the screen that more exist. Let a screen extend the loaded list one page at a time, and let it see whether more may follow and whether a further page is being loaded. Later pages must match the tab, malls and sort of the list already shown. A normal load still replaces the list with the first page.

The query always sends `OffsetPageRequestInput` with `offset = 0` and `limit = pageSize`, so the server is only ever asked for the first page. `fetchMyRewardList` then emits that page as the whole of `myRewardList`. Calling it again does not move forward, because it emits the same first page in place of the old one. No state flow says that the page came back full either, so a collector cannot tell a complete list from a cut-off one.

What I need is a second entry point that asks for the page after the loaded items and appends it. The offset can simply be the size of the loaded list, since each item in the response is probably mapped to exactly one `MyReward`. I pass that offset into the function that sends the query, and `fetchMyRewardList` keeps using 0.

The harder part is knowing which query to continue. Working it out again from `filter`, `selectedTab` and `rewardSort` when the next page is requested looks simple, but it is wrong in the nearest-mall case. If the filter is Nearest with mall 7 and that mall has nothing, the list shown comes from the fallback query with no mall ids. Deriving the ids from the filter would ask mall 7 for its second page and get nothing, although all malls may have plenty more. The tab and sort flows can also change before a new list is loaded, and appending promo items to a reward list would be worse still.

So `fetchList` returns a small private `FirstPage` that holds the items together with the tab, mall ids and sort that produced them. It still reads `selectedTab` and `rewardSort` on each call, so the nearest query and its fallback each pick up the current values, as they do today. `fetchMyRewardList` hands the chosen page to `showFirstPage`, which remembers it and emits its items. Because the page is remembered only once it is about to be shown, an exception in the fallback query leaves the old list paired with its own old query. Recording the query inside `fetchList` would break that pairing, since the empty nearest-mall query would already have been stored.

To tell whether more may follow, I compare the number of returned items with `pageSize`. A full page means that there may be more, and a short page means that the end is reached. The response may also offer a total count, but I would have to check the schema for that, and the size comparison needs no change to the query. Its cost is one extra request when the total is an exact multiple of the page size.

Take a `pageSize` of 20 and 45 available rewards. Under the present lines the list holds 20 items, and a second `fetchMyRewardList` yields the same first 20. With the change, the first load gives 20 items and `hasMoreRewards` is true. The next call sends offset 20 and the list grows to 40, then the call after that sends offset 40, receives 5 items, and leaves 45 items with `hasMoreRewards` false. With exactly 40 rewards, the third request returns nothing, the list stays at 40 and the flag turns false.

Overlapping calls need care, because a scrolling list can easily ask twice. Two requests that both start from 20 loaded items would fetch the same page. I cannot guard this with `isLoading`, because `fetchMyRewardList` leaves it true after a fallback that finds items, and paging would then be blocked for good. A separate `isLoadingMoreRewards` flow, claimed with `compareAndSet` and released in a `finally` block, covers this case, and it also gives the screen something to show. I leave the behaviour of `isLoading` as it is.

A normal load can also finish while a further page is still on its way. The late page then belongs to a list that is gone, so after the query returns I compare the remembered `FirstPage` by identity and drop the result if it has been replaced. Identity is the right test here, since a refresh with the same tab, malls and sort still starts a new list. If the query for a further page throws, the exception reaches the caller, the loaded items stay, and the same page can be requested again.

Offset paging has a limit that I accept: if a reward is used between two requests, the server's positions probably shift and one item may be skipped until the next full load. Existing callers are not affected in what they call. The view model uses `selectedCurrentTab` and `fetchMyRewardList()`, and both keep their signatures. Nothing requests a second page until a screen opts in.

Tests should pin the offsets sent for successive pages, the appended order, and the flag after a full, a short and an empty page. The most valuable cases are the nearest-mall fallback, where the second page must carry no mall ids, and a tab or sort change before the second page, which must still use the original query. I would also cover a second call during a running one, a refresh that overtakes a further page, and a failure that leaves the list intact and the in-progress flag false.

@@ -3,7 +3,8 @@
  * publishes the results as state flows for a UI to collect. A caller first picks a tab with
  * selectedCurrentTab, may then set filter and rewardSort, and then calls fetchMyRewardList. That
  * method turns the filter into mall ids, calls fetchList, and emits the mapped items into
- * myRewardList. Each query asks only for the first page, starting at offset 0 with pageSize items.
+ * myRewardList. Each query asks for one page of pageSize items: fetchMyRewardList loads the page at
+ * offset 0, and fetchMoreMyRewardList appends the page that follows the items already loaded.
  * The tab and isEnabled overrides read the current flow values, so they change whenever those
  * flows are updated.
  */
@@ -32,7 +33,7 @@
 class MyRewardListLogic : MyRewardBaseLogic() {
     /**
      * Stays null until selectedCurrentTab runs, and while it is null fetchList returns an empty
-     * list without sending any query.
+     * page without sending any query.
      */
     val selectedTab = MutableStateFlow<MyRewardListTab?>(null)
 
@@ -55,6 +56,28 @@
     val isLoading = MutableStateFlow(false)
 
     /**
+     * True when the last loaded page was full, so fetchMoreMyRewardList may find further items.
+     */
+    val hasMoreRewards = MutableStateFlow(false)
+
+    /**
+     * True only while fetchMoreMyRewardList is waiting for its page.
+     */
+    val isLoadingMoreRewards = MutableStateFlow(false)
+
+    /**
+     * The first page of the list in myRewardList, with the tab, mall ids and sort that produced it.
+     */
+    private class FirstPage(
+        val queriedTab: MyRewardListTab?,
+        val mallIds: List<Int>?,
+        val sort: DistrictItem,
+        val items: List<MyReward>,
+    )
+
+    private var loadedFirstPage: FirstPage? = null
+
+    /**
      * True only when the tab last passed to selectedCurrentTab is Reward.
      */
     val isRewardTab = MutableStateFlow(false)
@@ -69,12 +92,26 @@
         get() = myRewardList.value.isNullOrEmpty().not()
 
     /**
-     * Reads selectedTab once at the start, and that tab decides the mall ids, reward type and sort
-     * sent, and which MyReward subtype each item becomes. The response passes through
-     * throwApiResponseException before its items are read.
-     */
-    private suspend fun fetchList(mallIds: List<Int>?): List<MyReward> {
-        val currentTab = selectedTab.value ?: return emptyList()
+     * Loads the first page for the current selectedTab and rewardSort, and keeps both with the items
+     * so that later pages can repeat the same query.
+     */
+    private suspend fun fetchList(mallIds: List<Int>?): FirstPage {
+        val queriedTab = selectedTab.value
+        val sort = rewardSort.value
+        return FirstPage(queriedTab, mallIds, sort, fetchPage(queriedTab, mallIds, sort, offset = 0))
+    }
+
+    /**
+     * The given tab decides the mall ids, reward type and sort sent, and which MyReward subtype each
+     * item becomes. The response passes through throwApiResponseException before its items are read.
+     */
+    private suspend fun fetchPage(
+        queriedTab: MyRewardListTab?,
+        mallIds: List<Int>?,
+        sort: DistrictItem,
+        offset: Int,
+    ): List<MyReward> {
+        val currentTab = queriedTab ?: return emptyList()
 
         val response = repository.value.sendQuery(
             query = MyRewardAvailableListQuery(
@@ -90,7 +127,7 @@
                         }
                     ),
                     pageRequest = OffsetPageRequestInput(
-                        offset = 0,
+                        offset = offset,
                         limit = pageSize,
                     ),
                     type = when (currentTab) {
@@ -101,7 +138,7 @@
                     sort = when (currentTab) {
                         // Event and promo lists ignore rewardSort and always use defaultSort.
                         MyRewardListTab.Event, MyRewardListTab.Promo -> defaultSort.toGqlSort()
-                        MyRewardListTab.Reward -> rewardSort.value.toGqlSort()
+                        MyRewardListTab.Reward -> sort.toGqlSort()
                     },
                     tagIds = Optional.Absent,
                 )
@@ -176,7 +213,7 @@
     suspend fun fetchMyRewardList() {
         isLoading.emit(false)
 
-        myRewardList.emit(
+        showFirstPage(
             when (val currentFilter = filter.value) {
                 is MyRewardListFilter.Item -> fetchList(currentFilter.mallIds)
                 is MyRewardListFilter.Nearest -> {
@@ -189,13 +226,13 @@
                         // with no mall ids. If that query returns 3 items, those 3 are emitted
                         // instead.
                         fetchList(listOf(id)).let { firstResponse ->
-                            if (firstResponse.isNotEmpty()) {
+                            if (firstResponse.items.isNotEmpty()) {
                                 isLoading.emit(false)
                                 firstResponse
                             } else {
                                 // Nothing at the nearest mall: fall back to all malls
                                 fetchList(null).also { fallbackResponse ->
-                                    isLoading.emit(fallbackResponse.isNotEmpty())
+                                    isLoading.emit(fallbackResponse.items.isNotEmpty())
                                 }
                             }
                         }
@@ -206,6 +243,35 @@
         )
     }
 
+    private suspend fun showFirstPage(page: FirstPage) {
+        loadedFirstPage = page
+        hasMoreRewards.emit(page.items.size >= pageSize)
+        myRewardList.emit(page.items)
+    }
+
+    /**
+     * Appends the next page to myRewardList, using the tab, mall ids and sort of the loaded list even
+     * if those were changed since. Does nothing when no further items are expected or another call is
+     * still running. If the query throws, the loaded items stay and the page can be requested again.
+     */
+    suspend fun fetchMoreMyRewardList() {
+        val page = loadedFirstPage ?: return
+        if (!hasMoreRewards.value || !isLoadingMoreRewards.compareAndSet(false, true)) return
+
+        try {
+            val loadedItems = myRewardList.value.orEmpty()
+            val nextItems = fetchPage(page.queriedTab, page.mallIds, page.sort, offset = loadedItems.size)
+
+            // fetchMyRewardList replaced the list in the meantime, so these items no longer belong to it
+            if (loadedFirstPage !== page) return
+
+            hasMoreRewards.emit(nextItems.size >= pageSize)
+            myRewardList.emit(loadedItems + nextItems)
+        } finally {
+            isLoadingMoreRewards.value = false
+        }
+    }
+
     /**
      * Only changes the tab state and loads nothing, so fetchMyRewardList must be called afterwards
      * to load the new tab's list.
